A screen that shows a rewarded ad cannot learn from one place how the show ended. The dismissal callback gets true both when the user earned the reward and when they closed the ad early. The reward callback only fires on success. A screen that wants to act once the ad is gone, for example to unlock something or say that the ad was closed too soon, has to combine both signals itself. Let callers ask for a show and be told whether the reward was earned, the user quit, or nothing was shown. Existing callers must see no difference.

The class already knows how a show ended, but it does not pass that on. `isRewarded` records whether the reward listener ran, yet at dismissal `onDismissAd` is invoked with a plain true, and the comment there says that this happens whether or not the reward was earned. A failed show and a refused show both invoke it with false. So the Boolean answers "was an ad shown", while a caller of a rewarded ad usually asks "was the reward earned".

Take a user who closes the ad early. `isRewarded` is false, `onGetReward` never runs, and `onDismissAd` gets true. A user who watches to the end also produces true from `onDismissAd`, with `onGetReward` having run earlier. To tell the two apart after the ad has closed, a screen must keep its own flag, set it in `onGetReward` and read it in `onDismissAd`. That duplicates `isRewarded`, and it is easy to forget to reset such a flag between shows.

The smallest fix would be to pass `isRewarded` to `onDismissAd` instead of true. I reject that because it changes the meaning of an existing callback: a screen that treats false as "no ad was available" would suddenly get false for a user who quit. A Boolean also cannot carry three outcomes. I therefore add a separate entry point, `showForResult`, whose callback receives a `RewardResult` of `EARNED`, `QUIT` or `NOT_SHOWN`. For the early close above, the new callback gets `QUIT`; for the full watch it gets `EARNED`. `onDismissAd` still gets true in both cases.

Both entry points should share one body, otherwise the check for a loaded ad and the reload on refusal would exist twice. `showAndReward` keeps its signature and delegates to a private `showWithResult` with a null result callback. `showForResult` delegates to the same function with an empty reward action. The constructor is untouched, so `AdManager` still builds its home reward ad with three arguments, and the fragment that obtains it and calls `load` is unaffected.

The result callback has to survive from the call until the content callback fires, so it needs a field, `onShowResult`. The important point is when that field is written. If `showForResult` stored its callback before the guard, a second request made while an ad is on screen would be refused but would still replace the callback of the visible ad. So a refused call invokes its own callback with `NOT_SHOWN` directly, and the field is written only once the guard has passed. A call through `showAndReward` writes null there, which also prevents an old callback from receiving the result of a later show.

Order matters at dismissal as well. The state is already `NONE` when `onDismissAd` runs, so a listener may call `load` from inside it, and by its own comment `isRewarded` is cleared on every load. Reading the flag afterwards could then turn an earned reward into `QUIT`. I compute the result before invoking `onDismissAd` and deliver it afterwards, still ahead of the automatic reload. `reportResult` clears the field before it calls the callback, so a callback that requests another show cannot have its new registration erased.

One gap remains. `fullScreenAdShowing` is probably set only when the ad actually appears, so two calls in quick succession could both pass the guard. The later callback would then replace the earlier one. The guard behaves that way today, and tightening it would alter `showAndReward`, so I leave it alone and would only suggest that screens disable their button after a tap.

A test should pin down four endings: dismissal after the reward gives `EARNED`, dismissal without it gives `QUIT`, and both a failed show and a call with no loaded ad give `NOT_SHOWN`. It should also check that a refused second call leaves the first callback in place, and that an `onDismissAd` listener which calls `load` does not turn `EARNED` into `QUIT`. Finally, `onDismissAd` should still receive true, true, false and false for those four endings.

@@ -44,10 +44,28 @@
      */
     private var lastActivity: Activity? = null
     /**
-     * Set only by the reward listener in showAndReward and cleared on every load; the dismissal
+     * Set only by the reward listener in showWithResult and cleared on every load; the dismissal
      * event reports "done" when it is true and "quit" otherwise.
      */
     private var isRewarded = false
+
+    /**
+     * How a show requested through showForResult ended: the reward was earned, the ad was closed
+     * before that, or no ad appeared.
+     */
+    enum class RewardResult { EARNED, QUIT, NOT_SHOWN }
+
+    /**
+     * Result callback of the show in progress; null when that show came from showAndReward.
+     */
+    private var onShowResult: ((RewardResult) -> Unit)? = null
+
+    private fun reportResult(result: RewardResult) {
+        // Cleared first, so a callback that requests another show does not lose its registration.
+        val callback = onShowResult
+        onShowResult = null
+        callback?.invoke(result)
+    }
 
     fun getTag(): String {
         return tag
@@ -149,6 +167,7 @@
             // A failed show reports false, which is the same result showAndReward gives when it
             // cannot show at all.
             onDismissAd?.invoke(false)
+            reportResult(RewardResult.NOT_SHOWN)
             lastActivity?.let {
                 if (reload) {
                     load(it)
@@ -203,9 +222,12 @@
             this@RewardAdUtils._state.value = Ads.State.NONE
             fullScreenAdShowing = null
             lastTimeShowAds = System.currentTimeMillis()
-            // Dismissal reports true whether or not the reward was earned; isRewarded is recorded
-            // only in the tracking event.
+            // Read before onDismissAd runs, because a listener that calls load clears isRewarded.
+            val result = if (isRewarded) RewardResult.EARNED else RewardResult.QUIT
+            // onDismissAd gets true whether or not the reward was earned; only the result callback
+            // and the tracking event tell the two apart.
             onDismissAd?.invoke(true)
+            reportResult(result)
 
             lastActivity?.let {
                 if (reload) {
@@ -243,18 +265,37 @@
     }
 
     override fun showAndReward(activity: Activity, onGetReward: () -> Unit) {
+        showWithResult(activity, onGetReward, null)
+    }
+
+    /**
+     * Shows the ad under the same conditions as showAndReward and tells onResult how the show
+     * ended, after onDismissAd has been called.
+     */
+    fun showForResult(activity: Activity, onResult: (RewardResult) -> Unit) {
+        showWithResult(activity, {}, onResult)
+    }
+
+    private fun showWithResult(
+        activity: Activity,
+        onGetReward: () -> Unit,
+        onResult: ((RewardResult) -> Unit)?
+    ) {
         lastActivity = activity
         // A show happens only if all three hold: the state is LOADED, an ad object exists, and no
         // full-screen ad is showing. Otherwise the caller gets false and, if reload is set, a new
         // load begins.
         if (_state.value !is Ads.State.LOADED || ads == null || fullScreenAdShowing != null) {
             onDismissAd?.invoke(false)
+            // Called directly: onShowResult may still belong to the ad that is on screen.
+            onResult?.invoke(RewardResult.NOT_SHOWN)
             if (reload) {
                 load(activity)
             }
             return
         }
 
+        onShowResult = onResult
         ads?.let {
             // The callbacks are attached just before show, so the revenue listener uses the
             // activity passed to this call.
